When a card title is filled in, the code for card type 0 says the same things several times. It works out the stored front or back text separately in each sub type and again in the fallback after an exception. The Coil request for an embedded PNG and the one for an ordinary image address are written out twice, and the image address match runs a second time for a value nobody uses. Please remove this repetition so that a later change to any of these rules is made once. What each row displays must stay exactly the same.

The posted block decides what a row shows, and for card type 0 it needs the stored text of the current side: `model.front ?: ""` when `viewModel.isFront.value!!` is true, and `model.back ?: ""` otherwise. That choice is written out in full at the top of the sub type 0 branch and again in the `catch` of the other branch, and its back half also appears inside the `try`. The copies agree today, but nothing keeps them in agreement if the rule for a missing side ever changes.

The image branch repeats itself as well. An inline PNG and a plain address each build an `ImageRequest` with the same context, target and `R.mipmap.img_holder_error` placeholder, and they differ only in the value passed to `data`: the decoded bytes in one case, the address in the other. Right before that, `imageUrl1` runs the same regex over the same string a second time, and nothing reads the result.

I compute the side text once, as `rawSide`, directly inside the `card_type == 0` check and ahead of the sub type test. The position matters in two ways. It has to stay inside the posted block, because the side is read there when the block runs, and a value captured before the post could belong to a side the user has since flipped away from. It also has to stay under card type 0, so that other card types do not gain a new `viewModel.isFront.value!!` that could throw for them. For card type 0 both sub types need that value already, so a null there still ends in the same exception.

For the Coil part I prefer a small private function, `loadTitleImage`, that takes the view and the data. I could instead choose the data first and issue one request after the branches, but the SVG case sits between the two Coil cases and goes through Glide, so that shape needs a reordered condition or an extra flag. A function leaves the order of the checks alone: PNG data URI first, then the `.svg` suffix, then everything else. Its data parameter is `Any`, since one caller passes a byte array and the other a string. Calling `placeholder` directly on the builder sets the same value as calling it inside `apply`, so the request is equivalent.

Take a front of `<img src="a.svg" width="9">` with the front showing. Now `title` holds that string, the regex runs twice, and `imageUrl` is `a.svg`, which goes to Glide. Afterwards `rawSide` holds the same string, the regex runs once, and `imageUrl` is still `a.svg` on the same path. With `src="b.png"` the present code builds the second Coil request with `b.png` as its data, and the new code passes `b.png` to `loadTitleImage`, which enqueues a request with the same data, target and placeholder.

The fallback works out the same way. If an exception reaches the `catch` while the front is showing and `model.front` is `abc`, the row shows `abc` before and after. If `model.front` is null, it shows an empty string in both versions, because `rawSide` has already applied the default. The back path inside the `try` gets `rawSide` too, which equals `model.back ?: ""` whenever the back is showing. The whole block runs in one go on the view's thread, so the side should not change between computing `rawSide` and using it.

I leave the pairs of `visibility` assignments as they are. They are short, they sit next to the content they belong to, and folding them in would spread the change without removing a rule that could drift.

Tests should pin the choices rather than the structure: a row with an `<img` tag on each side, a PNG data URI, a plain address, and a sub type other than 0 whose content causes an exception, each checked for the text or the request data it yields. Flipping the side between the note read and the posted block is also worth a case, since reading the side too early is the mistake this kind of cleanup most easily introduces.

@@ -47,22 +47,23 @@
             // rebound while reading, so this result is dropped.
             if (titleTv.tag !== model) return@post
             if (model.card_type == 0) {
+                // The stored front or back, chosen when this block runs and not when the note
+                // was read.
+                val rawSide = if (viewModel.isFront.value!!) {
+                    model.front ?: ""
+                } else {
+                    model.back ?: ""
+                }
                 if (model.sub_type == 0) {
-                    val title = if (viewModel.isFront.value!!) {
-                        model.front ?: ""
-                    } else {
-                        model.back ?: ""
-                    }
                     // This test runs on the raw front or back, not on the read note text s.
-                    if (title.contains("<img")) {
+                    if (rawSide.contains("<img")) {
                         titleTv.visibility = View.GONE
                         titleImage.visibility = View.VISIBLE
                         //解析图片地址
                         val regex = "src=\"(.*?)\"".toRegex()
                         // Non-greedy, so it takes the first src value only; for <img src="a.svg"
                         // width="9"> it yields a.svg.
-                        val imageUrl = regex.find(title)?.groupValues?.get(1)
-                        val imageUrl1 = regex.find(title)?.groupValues
+                        val imageUrl = regex.find(rawSide)?.groupValues?.get(1)
                         // With no src value, nothing is loaded and the row keeps its image view
                         // shown and its text hidden.
                         if (!TextUtils.isEmpty(imageUrl)) {
@@ -73,13 +74,7 @@
                                     imageUrl.replace("data:image/png;base64,", "")
                                 val img =
                                     Base64.decode(imgBase64, Base64.DEFAULT)
-                                Coil.imageLoader(titleImage.context)
-                                    .enqueue(ImageRequest.Builder(titleImage.context)
-                                        .data(img)
-                                        .target(titleImage)
-                                        .apply {
-                                            placeholder(R.mipmap.img_holder_error)
-                                        }.build())
+                                loadTitleImage(titleImage, img)
                             } else if (imageUrl.endsWith(".svg")) {
                                 Glide.with(requireActivity())
                                     .`as`(PictureDrawable::class.java)
@@ -87,13 +82,7 @@
                                     .load(imageUrl.trim())
                                     .into(titleImage)
                             } else {
-                                (Coil.imageLoader(titleImage.context)
-                                    .enqueue(ImageRequest.Builder(titleImage.context)
-                                        .data(imageUrl)
-                                        .target(titleImage)
-                                        .apply {
-                                            placeholder(R.mipmap.img_holder_error)
-                                        }.build()))
+                                loadTitleImage(titleImage, imageUrl)
                             }
                         }
                     } else {
@@ -122,15 +111,11 @@
                                 ""
                             }
                         } else {
-                            model.back ?: ""
+                            rawSide
                         }
                         titleTv.text = title
                     } catch (e: Exception) {
-                        titleTv.text = if (viewModel.isFront.value!!) {
-                            model.front ?: ""
-                        } else {
-                            model.back ?: ""
-                        }
+                        titleTv.text = rawSide
                     }
                 }
             } else {
@@ -147,3 +132,13 @@
         e.printStackTrace()
     }
 }
+
+// Loads an image address or decoded image bytes into the title image through Coil.
+private fun loadTitleImage(titleImage: ImageView, data: Any) {
+    val request = ImageRequest.Builder(titleImage.context)
+        .data(data)
+        .target(titleImage)
+        .placeholder(R.mipmap.img_holder_error)
+        .build()
+    Coil.imageLoader(titleImage.context).enqueue(request)
+}
